When the first page of a wallpaper category fails to load or comes back with nothing, the screen is left as a blank grid. A network failure shows a brief toast; an unusable or empty response shows no message. There is nothing to tap to try again, and a screen opened without the new/hot switch offers no other way to reload, so the user has to leave and come back. An empty screen should say that no wallpapers were loaded and let the user tap to load again. Wallpapers already on screen must not be covered.

The need shows up in how a request ends. When a call fails, the UI-thread callback shows the error toast, hides the spinner and sets isLoading to false. That leaves the activity ready to load again, but on a first page nothing on the screen asks it to. The toast fades, and what remains is an empty grid with no explanation.

The success path has the same hole and is quieter. Its last runnable sets isLoading to false, refreshes the adapter and takes the spinner away, whatever the response contained. If the body cannot be parsed, or it parses to a page without items, the user sees the spinner vanish and nothing replace it. No toast appears there at all. The synchronous catch at the bottom of doGetWallpaperImage behaves alike: spinner gone, flag reset, no word to the user.

Today a load starts from three sources: opening the screen, the adapter asking for more, and the new/hot switch. With zero items the adapter probably never asks, since its request is most likely tied to a displayed row. The switch exists only when the intent sets hasSortView. Even there the user would have to move to the other sort and back, because the listener reacts to a change of the checked button. The category list opens this activity through an intent, so going back and reopening is the only general remedy.

I want a message that stays until it is used, placed where the wallpapers would be. A longer toast would still disappear and cannot be tapped. A dialog would stay, but once dismissed it leaves the same blank grid, and it brings window lifetime concerns when the activity closes. A plain TextView in the middle of the screen that reacts to a tap is the smallest thing that both explains the state and repairs it.

The layout resource is outside this class, so I build the view in code and attach it with addContentView, using FrameLayout layout parameters with centre gravity. The activity's content container is a frame, so gravity works there without knowing how the inflated layout is arranged. I create the view only the first time it is needed and keep it in a field. Screens that load normally never pay for it, and repeated failures reuse the same view instead of stacking copies.

The tap has to do exactly what a sort change already does: go back to page 0, start a new request generation, clear isLoading and load. Those four steps stand twice in the radio group listener, and a third copy would invite them to drift apart. I move them into restartPaging and let both branches and the tap call it. The listener then only decides the value of isHot, and the sort switch performs the same steps in the same order as before.

Calling doGetWallpaperImage directly from the tap is tempting, but it would be wrong in one case. A response that is readable but holds no items probably still advances the page index, so a bare reload would ask for page 1 and skip the very page that was empty. Resetting currentPage first avoids that. Bumping requestId is not strictly needed when nothing is in flight, yet it does no harm and keeps one restart path with one set of rules.

When to show the message matters as much as the message itself. I tie it to imageModels being empty, not to currentPage being 0. After a sort change the old list stays until the new first page arrives, so a network failure at that point still leaves the previous wallpapers on display. Putting a text over those pictures would be ugly and false. The same test covers a failure while loading a later page, where earlier items remain.

Take a first example: the activity opens with hasSortView false and the network is down. At present page 0 brings up the spinner, onFailure shows the toast, the spinner goes, isLoading becomes false, and the grid holds 0 items with nothing to touch. With the new behaviour the same toast appears, and then the centred text 没有加载到壁纸，点击重试 stays. A tap sets currentPage to 0, moves requestId from 0 to 1, brings the spinner back and sends the request again.

Take a second example: 40 wallpapers are loaded under the new order, the user chooses hot, and that request fails. Today the toast shows and the 40 items remain. Afterwards this is unchanged, because showRetryIfEmpty returns at once on a list that is not empty. If instead the hot response arrives but cannot be read, the header comment's order applies: the first page clears the list before the append. The list is then empty when the last runnable runs, and the text appears.

The message must also go away at the right moment. Every restart goes through page 0, and the block that shows the spinner already runs for exactly that page, so I hide the text there. The two are therefore never visible together, and a quick second tap has no target once the new load is under way. The field may still be null at that point, as on the very first load, so the block checks for that.

Stale responses need no new handling. Both callbacks return early when their captured id differs from requestId, and I place the call after that check. A late failure from the previous sort therefore cannot put the text up while the current sort is still loading. In the synchronous catch the exception belongs to the call being made, so there is nothing stale to filter, and the text can follow the spinner's removal directly.

I use one wording for both the failed and the empty case. It states only what the user can see, that no wallpapers were loaded, which is true for each. Telling them apart would mean carrying a parse outcome from one posted runnable to another, and the offered action would be the same anyway. The text is set in code, as the other labels in this activity are, and the existing error toast keeps its text and timing. The comments that describe the request generation speak only of sort changes, so they need to mention the retry too.

A test should pin down four things. A failed first load leaves the text visible with the spinner gone. A readable response with an empty list does the same, and the tap after it asks for offset 0. A failure with items on display shows no text. A tap that leads to a filled response leaves the items visible and the text hidden. It is also worth checking by hand that the centred text reads well against the screen's background, since its colour comes from the theme.

@@ -1,15 +1,18 @@
 /*
  * Lists wallpapers for one category in a two-column grid with endless paging, optionally with a
  * new/hot sort switch when the intent asks for it. Each fetch in doGetWallpaperImage captures the
- * current requestId. Switching the sort bumps that id, resets paging and starts a fresh fetch, and
- * callbacks carrying an old id are then ignored. Responses are parsed on OkHttp's thread. Their
- * list changes are posted to the UI thread in order: clear on the first page, append, then reset
- * the loading state.
+ * current requestId. Switching the sort or tapping the retry text bumps that id, resets paging and
+ * starts a fresh fetch, and callbacks carrying an old id are then ignored. Responses are parsed on
+ * OkHttp's thread. Their list changes are posted to the UI thread in order: clear on the first
+ * page, append, then reset the loading state. When a request ends and the list is still empty, a
+ * centred text says so and reloads from the first page when tapped.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,10 +50,15 @@
     private String categoryId;
     private boolean isLoading, isHot;
     /**
-     * Generation counter for requests. Each sort change increments it so in-flight responses from
-     * the previous sort can recognise themselves as stale.
+     * Generation counter for requests. Each sort change or retry increments it so in-flight
+     * responses from before the restart can recognise themselves as stale.
      */
     private int requestId;
+    /**
+     * Tappable text shown in place of an empty list. It is created the first time a request ends
+     * without any wallpaper to show, so it stays null on screens that load normally.
+     */
+    private TextView retryView;
     private WallpaperImageAdapter adapter;
     private final ArrayList<WallpaperImageModel.ResBean.VerticalBean> imageModels = new ArrayList<>();
 
@@ -77,23 +85,14 @@
                 RadioButton hotRb = findViewById(R.id.rb_hot);
                 typeLayout.setVisibility(View.VISIBLE);
                 typeLayout.setOnCheckedChangeListener((group, checkedId) -> {
-                    // Both branches reset to page 0 and start a new generation before loading. The
-                    // old list is cleared only when the new first page arrives.
+                    // Both branches restart from page 0 with the chosen order. The old list is
+                    // cleared only when the new first page arrives.
                     if (checkedId == newRb.getId()) {
                         isHot = false;
-                        currentPage = 0;
-                        requestId++;
-                        // isLoading is cleared even if the previous request is still running, so
-                        // the new sort can load at once. The old request's callbacks are then
-                        // dropped by the id check.
-                        isLoading = false;
-                        doGetWallpaperImage();
+                        restartPaging();
                     } else if (checkedId == hotRb.getId()) {
                         isHot = true;
-                        currentPage = 0;
-                        requestId++;
-                        isLoading = false;
-                        doGetWallpaperImage();
+                        restartPaging();
                     }
                 });
             }
@@ -125,8 +124,11 @@
 
             runOnUiThread(() -> {
                 // The spinner appears only for page 0, which includes the first load after a sort
-                // switch.
+                // switch or a retry. It takes the place of the retry text.
                 if (currentPage == 0) {
+                    if (retryView != null) {
+                        retryView.setVisibility(View.GONE);
+                    }
                     progress_layout.setVisibility(View.VISIBLE);
                 }
             });
@@ -148,6 +150,9 @@
                             return;
                         }
                         DeviceUtil.showCustomToast(WallpaperImageActivity.this, R.string.error_msg);
+                        // After a sort switch the previous items may still be on screen, and then
+                        // only the toast is shown.
+                        showRetryIfEmpty();
                         progress_layout.setVisibility(View.GONE);
                         isLoading = false;
                     });
@@ -191,6 +196,9 @@
                             return;
                         }
                         isLoading = false;
+                        // The append has already run here, so an empty list means that the
+                        // response was unreadable or held no wallpapers.
+                        showRetryIfEmpty();
                         try {
                             adapter.notifyDataSetChanged();
                         } catch (Exception ignored) {
@@ -200,8 +208,60 @@
                 }
             });
         } catch (Exception e) {
-            runOnUiThread(() -> progress_layout.setVisibility(View.GONE));
+            runOnUiThread(() -> {
+                progress_layout.setVisibility(View.GONE);
+                showRetryIfEmpty();
+            });
             isLoading = false;
         }
     }
+
+    /**
+     * Starts a new request generation from the first page with the current sort. Used by the sort
+     * switch and by the retry text.
+     */
+    private void restartPaging() {
+        // A readable first page without items has already advanced the index, so it always goes
+        // back to 0 here.
+        currentPage = 0;
+        requestId++;
+        // isLoading is cleared even if the previous request is still running, so the new
+        // generation can load at once. The old request's callbacks are then dropped by the id
+        // check.
+        isLoading = false;
+        doGetWallpaperImage();
+    }
+
+    /**
+     * Shows the retry text when there is nothing in the list. Items that are already on screen,
+     * from earlier pages or from the previous sort, are never covered.
+     */
+    private void showRetryIfEmpty() {
+        if (!imageModels.isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry text and places it in the centre of the screen, above the activity layout.
+     */
+    private TextView createRetryView() {
+        // The padding of 24dp enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("没有加载到壁纸，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> restartPaging());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
 }
